IleSC repeats the same few lines dozens of times. Each of the thirteen atom names in parseResidue3D spells out the full Atom construction with the mediator, the residue and a bare element number. generateAtoms and generateInternalLinks each use a long run of near-identical null checks before adding an atom or a link. This makes the bond and atom lists hard to read at a glance and easy to get wrong when a name is added or changed. The class should state each atom and each bond once, clearly. Behaviour must stay exactly the same: the same atoms and links, added in the same order, with the same first atom.

The class does three jobs, and each one is written as a long unrolled sequence. parseResidue3D compares the atom name against thirteen literals. For each match it builds an Atom with the same four arguments, mediator, atom, residue and an element number, and returns true. The only real differences between the thirteen branches are the field being set and whether the number is 6 or 1. generateAtoms then walks the same thirteen fields, each wrapped in its own three-line null check. generateInternalLinks creates twelve links and runs a second set of twelve three-line null checks before calling links.add. Roughly three quarters of the method bodies are the same guard or the same constructor call, copied out.

The cost is readability and the risk of small slips. The meaningful information is which atoms exist, which element each is, which pairs are bonded and in what order they are registered. That information is spread across a hundred or so lines of boilerplate. If a maintainer renames a field or adds a hydrogen, they have to touch a constructor call, a three-line guard in generateAtoms and possibly another guard in generateInternalLinks. Nothing forces those to stay consistent. A mistyped field inside a guard, for example checking H1G2 but adding H2G2, would compile and go unnoticed.

My plan is to pull each repeated shape into one small private helper and leave only the varying part at each call site. For construction, two helpers, carbon and hydrogen, take the parsed Residue3D.Atom and return new Atom(mediator, atom, residue, 6) or new Atom(mediator, atom, residue, 1). Each branch of parseResidue3D then reads as "CB = carbon(atom)" or "HB = hydrogen(atom)". The element is named instead of coded as a bare 6 or 1, and mediator and residue are passed in two places. The name matching itself stays as it is: the same equals comparisons in the same order, each returning true, with the final return false for unrecognised names.

For registration, one helper takes a variable number of Atom arguments and calls add on each one that is not null. A second helper does the same for Link arguments, calling links.add on each non-null one. generateAtoms becomes three calls. The first passes CB alone and is followed by the existing assignment of first. The second passes HB and the CG2 branch, and the third passes the CG1 and CD1 branch. generateInternalLinks keeps its twelve createLink assignments exactly as they are, then hands the twelve fields to the link helper in two groups that follow the two branches from CB.

The code suggests another approach: turn parseResidue3D into a switch on the name, or drive everything from a table that maps names to fields. I am not doing either. A switch would rewrite every branch without shortening the construction, which is the actual repetition. A table keyed by name would need reflection or an array of setters. That is far more machinery than thirteen fields justify, and it would hide the plain field assignments that the Isoleucine class relies on when it reads CB and CG1 directly. The helpers keep every field a named field, assigned in a visible place.

I also considered folding the link creation and the null filtering into one helper that takes the two endpoint atoms. I am rejecting that because the link fields (CBHB, CBCG2 and the rest) are package-visible and probably read elsewhere. They must keep holding whatever createLink returned, including null, as the comment above the twelve assignments says. Keeping the assignments separate and only compressing the filtering preserves that.

Order matters, and I am preserving it exactly. The helpers iterate their varargs arrays from index 0 upward, so atoms reach add in the order they are listed. I list them in the same sequence as the old guards: CB, then HB, CG2, H1G2, H2G2, H3G2, then CG1, H1G1, H2G1, CD1, H1D1, H2D1, H3D1. Links follow the same rule: CBHB, CBCG2, the three CG2 hydrogens, CBCG1, the two CG1 hydrogens, CG1CD1 and the three CD1 hydrogens. The header comment promises "declaration order with CB as first", so this has to hold.

There is one ordering detail in generateAtoms. Today CB is added before this.first is assigned, and the other atoms are added after. I do not know whether add or anything in SideChain reads first. To be safe I keep CB in its own helper call ahead of the assignment, and the rest after it. A single call with all thirteen atoms would have been tidier, but it would move the assignment of first from after CB's add to after every add. I cannot rule out that this matters.

Example one: a residue that supplies CB, HB, CG1 and CD1 but no CG2 and none of the CD1 hydrogens. Today generateAtoms adds CB, sets first to CB, then adds HB, skips the five CG2-branch guards except HB's, adds CG1, skips H1G1 and H2G1, adds CD1 and skips the three hydrogens. That gives four adds in the order CB, HB, CG1, CD1. With the helpers, the first call adds CB and first becomes CB. The second call sees HB, null, null, null, null and adds HB only. The third sees CG1, null, null, CD1, null, null, null and adds CG1 then CD1. The result is the same four adds in the same order, and first is still CB.

Example two: a residue where CB itself is missing. Today the first guard skips, first is set to null, and the rest proceed independently. With the helpers, addPresentAtoms(this.CB) receives a one-element array holding null and adds nothing, and first is set to null as before. On the link side, createLink is called for CBHB, CBCG2 and CBCG1 with a null endpoint, as it is now. Whatever it returns is stored in the field. Only non-null results reach links, exactly as the twelve old guards did.

There is a varargs edge case. A call like addPresentAtoms(this.CB) with a null field passes an array containing null, not a null array, because the static type is Atom and not Atom[]. So the helper never sees a null array. The loop's own null check is what handles absent atoms, and that mirrors the old guards one for one.

Nothing visible to callers changes. parseResidue3D returns the same booleans for the same names and sets the same fields. The Atom objects are built with the same mediator, residue and element numbers. generateAtoms and generateInternalLinks make the same calls in the same order. getStandardColor and the constructor are untouched. The comments stay accurate: the one before the link filtering still describes which links reach links, and the header still describes declaration order and CB as first. None of them needs rewording.

A test should pin down ordering and skipping. Feed a full set of thirteen named atoms and check that the side chain's atom list holds all thirteen in declaration order, with first being CB. Check that links holds twelve entries in the order listed above. Then feed partial sets, such as the CD1-missing and CB-missing cases, and check that the atom list contains exactly the present atoms, still in order. The link count should match what createLink returns for the null-endpoint pairs. A name like "HD13" or "1HB" should still make parseResidue3D return false and leave every field null.

@@ -66,58 +66,58 @@
 		// Exact matching means "3HD1" is recognised but "HD13" returns false.
 		String name = atom.getName();
 		if (name.equals("CB")) {
-			CB = new Atom(mediator, atom, residue, 6);
+			CB = carbon(atom);
 			return true;
 		}
 		// Only "HB" matches here, so an atom named "1HB" is declined.
 		if (name.equals("HB")) {
-			HB = new Atom(mediator, atom, residue, 1);
+			HB = hydrogen(atom);
 			return true;
 		}
 		if (name.equals("CG2")) {
-			CG2 = new Atom(mediator, atom, residue, 6);
+			CG2 = carbon(atom);
 			return true;
 		}
 		if (name.equals("1HG2")) {
-			H1G2 = new Atom(mediator, atom, residue, 1);
+			H1G2 = hydrogen(atom);
 			return true;
 		}
 		if (name.equals("2HG2")) {
-			H2G2 = new Atom(mediator, atom, residue, 1);
+			H2G2 = hydrogen(atom);
 			return true;
 		}
 		if (name.equals("3HG2")) {
-			H3G2 = new Atom(mediator, atom, residue, 1);
+			H3G2 = hydrogen(atom);
 			return true;
 		}
 
 		// The second carbon branch from CB starts here.
 		if (name.equals("CG1")) {
-			CG1 = new Atom(mediator, atom, residue, 6);
+			CG1 = carbon(atom);
 			return true;
 		}
 		if (name.equals("1HG1")) {
-			H1G1 = new Atom(mediator, atom, residue, 1);
+			H1G1 = hydrogen(atom);
 			return true;
 		}
 		if (name.equals("2HG1")) {
-			H2G1 = new Atom(mediator, atom, residue, 1);
+			H2G1 = hydrogen(atom);
 			return true;
 		}
 		if (name.equals("CD1")) {
-			CD1 = new Atom(mediator, atom, residue, 6);
+			CD1 = carbon(atom);
 			return true;
 		}
 		if (name.equals("1HD1")) {
-			H1D1 = new Atom(mediator, atom, residue, 1);
+			H1D1 = hydrogen(atom);
 			return true;
 		}
 		if (name.equals("2HD1")) {
-			H2D1 = new Atom(mediator, atom, residue, 1);
+			H2D1 = hydrogen(atom);
 			return true;
 		}
 		if (name.equals("3HD1")) {
-			H3D1 = new Atom(mediator, atom, residue, 1);
+			H3D1 = hydrogen(atom);
 			return true;
 		}
 		// Unrecognised names leave the fields as they were.
@@ -126,50 +126,14 @@
 
 	@Override
 	public void generateAtoms() {
-		if (this.CB != null) {
-			add(this.CB);
-		}
+		addPresentAtoms(this.CB);
 
 		// first is CB, or null when CB was not parsed.
 		this.first = this.CB;
 
-		if (this.HB != null) {
-			add(this.HB);
-		}
-		if (this.CG2 != null) {
-			add(this.CG2);
-		}
-		if (this.H1G2 != null) {
-			add(this.H1G2);
-		}
-		if (this.H2G2 != null) {
-			add(this.H2G2);
-		}
-		if (this.H3G2 != null) {
-			add(this.H3G2);
-		}
-
-		if (this.CG1 != null) {
-			add(this.CG1);
-		}
-		if (this.H1G1 != null) {
-			add(this.H1G1);
-		}
-		if (this.H2G1 != null) {
-			add(this.H2G1);
-		}
-		if (this.CD1 != null) {
-			add(this.CD1);
-		}
-		if (this.H1D1 != null) {
-			add(this.H1D1);
-		}
-		if (this.H2D1 != null) {
-			add(this.H2D1);
-		}
-		if (this.H3D1 != null) {
-			add(this.H3D1);
-		}
+		addPresentAtoms(this.HB, this.CG2, this.H1G2, this.H2G2, this.H3G2);
+
+		addPresentAtoms(this.CG1, this.H1G1, this.H2G1, this.CD1, this.H1D1, this.H2D1, this.H3D1);
 	}
 
 	@Override
@@ -195,42 +159,43 @@
 		// Only non-null links reach links. For example, with CD1 missing, up to four entries are
 		// skipped: CG1CD1 and the three CD1 hydrogen links, whenever createLink returns null for
 		// them.
-		if (CBHB != null) {
-			links.add(CBHB);
-		}
-
-		if (CBCG2 != null) {
-			links.add(CBCG2);
-		}
-		if (CG2H1G2 != null) {
-			links.add(CG2H1G2);
-		}
-		if (CG2H2G2 != null) {
-			links.add(CG2H2G2);
-		}
-		if (CG2H3G2 != null) {
-			links.add(CG2H3G2);
-		}
-		if (CBCG1 != null) {
-			links.add(CBCG1);
-		}
-		if (CG1H1G1 != null) {
-			links.add(CG1H1G1);
-		}
-		if (CG1H2G1 != null) {
-			links.add(CG1H2G1);
-		}
-		if (CG1CD1 != null) {
-			links.add(CG1CD1);
-		}
-		if (CDH1D1 != null) {
-			links.add(CDH1D1);
-		}
-		if (CDH2D1 != null) {
-			links.add(CDH2D1);
-		}
-		if (CDH3D1 != null) {
-			links.add(CDH3D1);
+		addPresentLinks(CBHB, CBCG2, CG2H1G2, CG2H2G2, CG2H3G2);
+		addPresentLinks(CBCG1, CG1H1G1, CG1H2G1, CG1CD1, CDH1D1, CDH2D1, CDH3D1);
+	}
+
+	/**
+	 * Builds a carbon of this side chain from a parsed atom.
+	 */
+	private Atom carbon(Residue3D.Atom atom) {
+		return new Atom(mediator, atom, residue, 6);
+	}
+
+	/**
+	 * Builds a hydrogen of this side chain from a parsed atom.
+	 */
+	private Atom hydrogen(Residue3D.Atom atom) {
+		return new Atom(mediator, atom, residue, 1);
+	}
+
+	/**
+	 * Passes each non-null atom to add, in argument order.
+	 */
+	private void addPresentAtoms(Atom... atoms) {
+		for (Atom atom : atoms) {
+			if (atom != null) {
+				add(atom);
+			}
+		}
+	}
+
+	/**
+	 * Adds each non-null link to links, in argument order.
+	 */
+	private void addPresentLinks(Link... candidates) {
+		for (Link link : candidates) {
+			if (link != null) {
+				links.add(link);
+			}
 		}
 	}
 
